The call and add buttons in each contact row don't know which contact they belong to. On every tap they ask the list view held statically by the contact list screen to work out the row's position and then fetch the item at that position. If that lookup fails, for example because the row is not attached at that moment, the tap crashes instead of doing nothing. The adapter also looks up all five row views again every time a row is bound.

Each row should act on the contact it is currently showing, with no help from the screen's list view. A row that shows no contact should ignore taps.

Today the adapter's two click listeners ignore the adapter entirely. Each one takes the tapped button's parent, passes it to ContactListActivity.contactListView.getPositionForView, and then calls getItemAtPosition with the result. Only then does it read the KeyValue's key and value, to dial the number or to hand the contact to ContactListActivity.instance.addContact along with groupId. The file's own header states this plainly: the buttons find their contact through the static list view, not through this adapter.

This chain has a weak link. getPositionForView returns -1 when it cannot place the view, which can happen with a row that is not attached at that moment. The list view's getItemAtPosition returns null for a negative position. The listener then calls contact.getKey() or contact.getValue() on that null and throws.

The setup also assumes two more things. The static contactListView must be the list that is showing this adapter, and it must be set at all when the tap happens. Both are probably true on the one screen that builds these adapters today. ContactListActivity creates a fresh ContactListAdapter for allContacts or filteredContacts with its widgetId. Still, nothing in the adapter guarantees either assumption. The adapter already knows exactly which contact it put into each row, so it has no reason to ask anyone else.

getView has a second problem. The holder is a field shared by every row and overwritten on each call, so it never truly belongs to a row. The five findViewById calls, plus attaching both listeners, run on every bind rather than once at inflation. The comment above them even says so. The holder pattern exists to avoid exactly this, so the rewrite should fix the binding and the lookups together.

My approach is to make the holder truly per row. It becomes a local variable in getView. Each row's holder carries the KeyValue the row was last bound to. When a row is inflated, its five views are looked up once and stored in the holder. Both buttons get the holder as their tag, and both get the shared listeners at that point.

Binding a position then only sets holder.contact, fills the texts and paints the stripe. A small private helper, contactFor, reads the tapped button's tag. It returns the holder's contact, or null if the tag is not a holder or no contact is bound. Each listener returns early on null and otherwise does exactly what it does now. The call listener builds the same ACTION_CALL intent with "tel:" plus the value. The add listener makes the same addContact call with the key, the value and groupId.

Another option is to tag each button with its position as an Integer and call getItem in the listener. I prefer storing the KeyValue. A position is only meaningful against the list as it stood when the row was bound. If the backing list is swapped or shrinks before the tap lands, a stale position would point at another contact or fall outside the list. The stored KeyValue is always the contact whose name and number the user is actually looking at.

Tagging the button with the holder, rather than with the contact, has a benefit too. Rebinding a recycled row only needs to update holder.contact. The buttons never have to be retagged.

Rows past the end of the list need care. The existing guard, position + 1 <= contacts.size(), returns such a row unbound and without a stripe. With per-row contacts, a recycled row in that state would keep its previous contact, and its buttons would still act on it. So the guard gains an else branch that sets holder.contact to null, making those buttons ignore taps. The comment above the guard must say this too.

The redundant convertview.setTag(holder) inside the bound branch can go. The tag is set once at inflation, and a recycled row already carries its own holder.

The shared field private KeyValue contact also goes away. The bound branch declares contact as a local, so the name and phone text code below it reads the same identifier and needs no change. The holder field was package-private in this package, and ContactListActivity lives in another package, so nothing outside depends on it. The class header comment has to change, because it currently describes the static list view lookup.

Some things stay exactly as they are. Stripe colours still follow position parity, "#dddddd" for even rows and "#a6b6c1" for odd ones, and colorToggle is still set the same way. Text is still parsed with Html.fromHtml, and blanks still clear the text. The inflation without a parent stays. The constructor signature stays, so every existing construction with (ContactListActivity.this, list, widgetId) still compiles and behaves the same. The import of ContactListActivity stays, because the add listener still calls ContactListActivity.instance.addContact. photoView is still looked up, now once per inflation, and is still not otherwise used.

Here is an example. Take the list [("Ann", "12345"), ("Bob", "67890")] and tap the call button in the row at position 1. Today getPositionForView resolves the parent to 1, getItemAtPosition(1) returns Bob, and the intent carries tel:67890. Under the new lines, the button's tag is that row's holder, holder.contact is Bob from the last bind, and the intent again carries tel:67890. For ordinary taps, nothing changes for the user.

Now a failing case. Suppose the tapped row is not attached when the click is handled. Today getPositionForView gives -1, getItemAtPosition(-1) gives null, and contact.getValue() throws. Under the new lines, the holder still holds Bob, so the call goes through to tel:67890. If the row had been rebound past the end of the list, holder.contact would be null, and the tap would simply return.

A test should pin down several things. Binding position 0 then position 1 into the same recycled view must leave the buttons acting on the second contact, not the first. Binding a position at or beyond contacts.size() must make both buttons ignore taps, with no intent started and no addContact call. Inflating a row should look up its views once, and rebinding should not attach new listeners. Tapping add on a bound row should pass that row's key, its value and the adapter's groupId. Stripe colours should stay the same for even and odd positions.

@@ -1,8 +1,9 @@
 /*
  * List adapter for contact rows, each showing a KeyValue's key as the name and its value as the
- * phone number, with buttons to call the number or add the contact to a group. The row buttons
- * find their contact through the static list view in ContactListActivity, not through this
- * adapter. Adding is handed to ContactListActivity.instance together with the groupId given at
+ * phone number, with buttons to call the number or add the contact to a group. Each row keeps
+ * the contact it was last bound to in its own holder, and the row buttons act on that contact
+ * without asking any list view for a position. Adding is handed to ContactListActivity.instance
+ * together with the groupId given at
  * construction. Rows are striped by position.
  */
 package com.renvinor.appfolder.adapter;
@@ -49,14 +50,21 @@
 		this.groupId = id;
 	}
 
-	private KeyValue contact;
 	/**
-	 * Shared by all rows and overwritten on every getView call, so it only ever holds the row
-	 * being bound.
+	 * Returns the contact last bound to the row that owns the given button, or null when the
+	 * button carries no holder or its row is showing no contact.
 	 */
-	ContactRowHolder holder;
+	private KeyValue contactFor(View button) {
+		Object tag = button.getTag();
+		if (!(tag instanceof ContactRowHolder)) {
+			return null;
+		}
+		return ((ContactRowHolder) tag).contact;
+	}
 
 	public final View getView(int position, View convertview, ViewGroup parent) {
+		// Each row has its own holder, created once when the row is inflated.
+		ContactRowHolder holder;
 		
 		if (convertview == null)
         {
@@ -64,6 +72,25 @@
             // Inflated without a parent, so layout parameters from the row's root are not applied.
             convertview = inflater.inflate(layoutId, null);
             holder = new ContactRowHolder();
+            // The views are looked up once, at inflation, and kept in the row's holder.
+            holder.nameView = ((TextView) convertview
+                    .findViewById(R.id.tvname));
+            holder.phoneView = ((TextView) convertview
+                    .findViewById(R.id.tvphone));
+            holder.photoView = ((ImageView) convertview
+                    .findViewById(R.id.imview));
+            holder.addButton = ((ImageView) convertview
+                    .findViewById(R.id.btn_dairectadd));
+            holder.callButton = ((ImageView) convertview
+                    .findViewById(R.id.button));
+
+            // Both listeners are shared objects; each button is tagged with its row's holder, so
+            // a tap finds the contact that row is showing.
+            holder.callButton.setTag(holder);
+            holder.callButton
+                    .setOnClickListener(this.callClickListener);
+            holder.addButton.setTag(holder);
+            holder.addButton.setOnClickListener(this.addClickListener);
             convertview.setTag(holder);
         }
         else
@@ -72,28 +99,15 @@
         }
 		
 	
-		// Positions past the end of the list return the row unbound and without a stripe color.
+		// Positions past the end of the list return the row without new text or a stripe color,
+		// and its buttons are left bound to no contact, so taps on them do nothing.
 		if (this.contacts != null && position + 1 <= this.contacts.size()) {
 
-			contact = contacts.get(position);
+			KeyValue contact = contacts.get(position);
 
-			// The views are looked up again on every bind, not once at inflation.
-			holder.nameView = ((TextView) convertview
-					.findViewById(R.id.tvname));
-			holder.phoneView = ((TextView) convertview
-					.findViewById(R.id.tvphone));
-			holder.photoView = ((ImageView) convertview
-					.findViewById(R.id.imview));
-			holder.addButton = ((ImageView) convertview
-					.findViewById(R.id.btn_dairectadd));
-			holder.callButton = ((ImageView) convertview
-					.findViewById(R.id.button));
-
-			// Both listeners are shared objects; each works out which row was tapped from the
-			// button's parent.
-			holder.callButton
-					.setOnClickListener(this.callClickListener);
-			holder.addButton.setOnClickListener(this.addClickListener);
+			// The row's buttons act on whichever contact was bound here last, so a recycled row
+			// never acts on the contact it showed before.
+			holder.contact = contact;
 
 			// A blank name or phone empties that text, so a recycled row shows none of its last
 			// contact's. Both values are parsed as HTML.
@@ -109,8 +123,6 @@
 				holder.phoneView.setText("");
 			}
            
-			convertview.setTag(holder);
-
 			// colorToggle ends as the parity of the next position: 1 after an even row and 0 after
 			// an odd one, so position 4 leaves it at 1.
 			int color = 0;
@@ -122,17 +134,20 @@
 				colorToggle = 0;
 			}
 			convertview.setBackgroundColor(color);
+		} else {
+			holder.contact = null;
 		}
 		return convertview;
 	}
 
 	private View.OnClickListener addClickListener = new View.OnClickListener() {
 		public final void onClick(View view) {
-			// The button's parent is passed to the list view, which resolves it to the row's
-			// position and then to the item at that position.
-			int position = ContactListActivity.contactListView.getPositionForView((View) view.getParent());
-			KeyValue contact = (KeyValue) ContactListActivity.contactListView
-					.getItemAtPosition(position);
+			// The contact comes from the holder the button is tagged with; a row showing no
+			// contact ignores the tap.
+			KeyValue contact = contactFor(view);
+			if (contact == null) {
+				return;
+			}
 			String displayName = contact.getKey();
 			String phone = contact.getValue();
 			ContactListActivity.instance.addContact(displayName, phone, groupId);
@@ -142,10 +157,10 @@
 	private View.OnClickListener callClickListener = new View.OnClickListener() {
 		public final void onClick(View view) {
 
-			int position = ContactListActivity.contactListView
-					.getPositionForView((View) view.getParent());
-			KeyValue contact = (KeyValue) ContactListActivity.contactListView
-					.getItemAtPosition(position);
+			KeyValue contact = contactFor(view);
+			if (contact == null) {
+				return;
+			}
 			String phone = contact.getValue();
 			// ACTION_CALL dials straight away and needs the CALL_PHONE permission; a stored value
 			// of 12345 becomes the URI tel:12345.
@@ -162,6 +177,10 @@
 		ImageView photoView;
 		ImageView callButton;
 		ImageView addButton;
+		/**
+		 * Contact this row was last bound to, or null when the row shows none.
+		 */
+		KeyValue contact;
 
 		public ContactRowHolder() {
 		}
